Copy progress is kept in one static counter that every copy shares. When two copies run at the same time, for example two backups on different threads, each resets and advances the other's number. The "copied/total" messages then jump around or go past the total. Each copy should keep its own numbering, so that simultaneous copies report correctly. The class also gives callers no way to learn how many files a copy will handle. They have to work out the total themselves, and a wrong guess shows up as nonsense progress. Provide a matching file count.

Today copyDir keeps its running number in `private static long count`. Each call starts with `count = startCount`. Copied files do `count++` before the copy and then post a what=8 message whose obj is `count + "/" + total`. Recursion depends on the field being static. The nested copyDir call receives the current count as startCount, and its increments are still in the field when it returns, so the outer loop continues from there. The header comment states this plainly: the number lives in one field shared by recursive calls and by every caller of copyDir.

That sharing is harmless for recursion but wrong for callers. Copying a backup tree is slow work that almost certainly runs off the main thread, since it posts to a Handler. Two such copies running at once write the same field. Say thread A copies three files with total 3 and has already posted "1/3". Thread B then starts with startCount 0 and total 5, and sets count to 0. B copies one file and posts "1/5". A's next file pushes count to 2 and posts "2/3", and B's next pushes it to 3 and posts "3/5". Both sequences skip numbers, and A can finish on a count that matches nothing it copied. The field is also unsynchronised and not volatile, so interleaved `count++` can lose updates, and one thread may not even see the other's writes in time. Neither caller can tell anything went wrong.

The fix is to make the count belong to one top-level copy instead of the class. I want a small private holder, CopyProgress, that carries the handler, the total and the mutable count. The public copyDir builds one from its arguments and passes it down a private recursive method, copyTree, which does the existing work. Nested directories receive the same holder, so the numbering continues across levels exactly as the static field did. Two top-level calls get two holders and never touch each other's state.

The existing structure suggests a lighter alternative: keep the static field but mark copyDir synchronized. That would stop the corruption by making one copy wait for the other to finish entirely. For long backup copies that is a real behavioural change, because a second copy would stall silently. Another option is a ThreadLocal counter, but that hides the state in the thread rather than the copy, and it would still leak between two sequential calls on the same thread if anything ever read it between them. Passing the state explicitly is the plainest option and makes the data flow visible in the signatures.

The public signature of copyDir stays exactly as it is: srcPath, destPath, handler, startCount, total, returning boolean. copyDir itself shrinks to one line that delegates. copyTree takes the source as a path string rather than a File. That way it keeps the same `new File(srcPath)` plus `exists()` check at every level the old recursive copyDir had. If a subdirectory vanishes between the listing and the nested call, the result is still false, as before. The nested call still receives `files[i].getPath() + "/"` and `destPath + files[i].getName() + "/"`, so the trailing-separator rule for destPath is untouched.

Inside the loop, the message-building lines move into two methods on the holder: advance, which increments, and report, which builds the Message with what=8 and the same `count + "/" + total` text and sends it through the handler. The order stays advance, copy, then report only on success. A failed file therefore still raises the count but sends no message, as the existing comment says. The plain-file branch does the same with copyFileToDir. The message text, the what value and the point at which messages are sent all stay as they are, so whatever consumes what=8 messages sees the same format.

For one caller on its own, the new lines give the same results as the old. Take a source directory holding a.jpg and a subdirectory sub with b.jpg and c.jpg, with startCount 0 and total 3. Today, a.jpg takes count to 1 and posts "1/3". The nested call receives 1, and its two files post "2/3" and "3/3". Under the new lines, the holder starts at 0, a.jpg posts "1/3", the nested copyTree advances the same holder to 2 and 3, and the messages are identical. The order of a.jpg relative to sub still follows whatever listFiles returns. A plain-file source with startCount 4 and total 10 posts "5/10" under both.

The second half of the need is the total. copyDir has always required the caller to supply it, but nothing in the class computes it. A caller that miscounts, for instance by counting directories too or by forgetting nested ones, produces messages like "12/10". I want a public countFiles(srcPath) that counts the same things copyDir counts. It returns 1 for a plain file, because copyDir's plain-file branch advances once. For a directory it counts every non-directory entry and recurses into subdirectories, mirroring the loop. It returns 0 for a path that does not exist, since copyDir then copies nothing and returns false. A directory whose listFiles returns null counts as empty, which matches copyDir, where such a directory copies nothing and still reports true. For the tree above, countFiles gives 3, and a successful copyDir with startCount 0 ends on "3/3".

countFiles is a separate walk over the tree, so a file added or removed between counting and copying can make the two disagree. That is inherent in counting first, and the message format already tolerates it. I will say in the javadoc that countFiles is the usual source of the total, without making copyDir call it itself. Callers that already pass their own startCount and total keep working unchanged, and some probably pass a startCount that continues numbering across several copyDir calls. Folding the count into copyDir would break that.

Some comments become false and need mending. The header says the number lives in one static field shared by every caller; it should now say each call keeps its own count, shared only by its recursive steps. The comment above `count = startCount`, about the static field carrying numbering through recursion, goes away with that line. Its meaning moves to copyTree's javadoc, which says nested directories reuse the same progress. The copyDir javadoc gains a sentence on independent counts and the pointer to countFiles. The comment about the count rising before the copy still holds and stays next to advance.

Nothing outside copyDir's internals changes. copyFile, copyFileToDir and deleteFile are untouched. deleteFile is what the backup detail screen calls to remove a root path, so that caller keeps compiling and behaving the same. No new imports are needed: CopyProgress uses Handler and Message, which are already imported, and countFiles uses only File.

A test should run two copyDir calls on separate threads, each with a capturing Handler. It should check that each receives exactly "1/n" through "n/n" with its own total, with no gaps or foreign values. Another case should pin nested numbering: a two-level tree must produce consecutive counts across the level boundary, starting from a non-zero startCount. For countFiles, the cases are a missing path giving 0, a plain file giving 1, an empty directory giving 0, and a nested tree giving the number of messages a successful copy sends. One case should make a single file fail to open and check that the count still advanced past it, yet no message for it was sent and copyDir returned false.

The holder is not itself thread-safe, and it does not need to be: one copy runs its recursion on one thread, and the holder is never shared across top-level calls. Handler.sendMessage is safe to call from a background thread, as it already is today, so reporting keeps the same threading as before.

@@ -2,8 +2,9 @@
  * Copies single files or whole directory trees on disk and deletes trees recursively, reporting
  * copy progress to an Android Handler. copyDir walks the source tree and hands each file inside a
  * directory to copyFile. When the source is itself a file, copyDir hands it to copyFileToDir
- * instead. After each copied file it posts a what=8 message. The running file number lives in one
- * static field shared by recursive calls and by every caller of copyDir.
+ * instead. After each copied file it posts a what=8 message. The running file number belongs to
+ * one top-level copyDir call and is shared only by that call's recursive steps, so copies running
+ * at the same time keep separate numbering. countFiles gives the total a copy will count.
  */
 package com.obrevio.tools;
 
@@ -17,21 +18,61 @@
 
 public class FileOperator
 {
-	private static long count=0;
+	/**
+	 * Progress of one copyDir call. Each top-level call owns its own instance, so copies that run
+	 * at the same time on different threads do not reset or advance each other's count.
+	 */
+	private static final class CopyProgress
+	{
+		private final Handler handler;
+		private final long total;
+		private long count;
+
+		CopyProgress(Handler handler, long startCount, long total)
+		{
+			this.handler = handler;
+			this.count = startCount;
+			this.total = total;
+		}
+
+		/** Counts one more file. */
+		void advance()
+		{
+			count++;
+		}
+
+		/** Posts the what=8 message whose text is "copied/total". */
+		void report()
+		{
+			Message message=new Message();
+			message.what=8;
+			message.obj=(count)+"/"+(total);
+			handler.sendMessage(message);
+		}
+	}
+
 	/**
 	 * Copies srcPath into destPath and sends what=8 messages whose text is "copied/total".
-	 * startCount seeds the running count. destPath must end with a separator, because
-	 * child names are appended directly ("dest/" + "a.jpg").
+	 * startCount seeds the running count; total is usually countFiles(srcPath). destPath must end
+	 * with a separator, because child names are appended directly ("dest/" + "a.jpg").
+	 * Each call keeps its own count, so copies running at the same time on different threads do
+	 * not disturb each other's numbers.
 	 */
 	public static boolean copyDir(String srcPath, String destPath,Handler handler,long startCount,long total)
+	{
+		return copyTree(srcPath, destPath, new CopyProgress(handler, startCount, total));
+	}
+
+	/**
+	 * Does the work of copyDir for one level. Nested directories reuse the same progress, so their
+	 * files continue the numbering of the level above and their increments remain after return.
+	 */
+	private static boolean copyTree(String srcPath, String destPath, CopyProgress progress)
 	{
 		File src = new File(srcPath);
 		if (!src.exists())
 			return false;
 
-		// count is static, so a recursive call continues the same numbering: it receives the
-		// current count as startCount, and its increments remain after it returns.
-		count = startCount;
 		if (src.isDirectory()) 
 		{
 			File[] files = src.listFiles();
@@ -53,21 +94,18 @@
 					{
 						// The trailing "/" keeps the destination rule for the nested call, and one
 						// failure stops the whole copy, leaving files already copied in place.
-						if (!copyDir(files[i].getPath() + "/", destPath + files[i].getName()+ "/",handler,count,total))
+						if (!copyTree(files[i].getPath() + "/", destPath + files[i].getName()+ "/",progress))
 							return false;
 					} 
 					else 
 					{
 						// The count rises before the copy, so a failed file still advances it but
 						// sends no message.
-						count++;
+						progress.advance();
 
 						if (!FileOperator.copyFile(files[i].getPath(), destPath + files[i].getName()))
 							return false;
-						Message message=new Message();
-						message.what=8;
-						message.obj=(count)+"/"+(total);
-						handler.sendMessage(message);
+						progress.report();
 					}
 				}
 			}
@@ -77,15 +115,44 @@
 		{
 			// A plain-file source treats destPath as a directory, so "/a/b.jpg" with destPath
 			// "/out" lands at "/out/b.jpg".
-			count++;
+			progress.advance();
 			if (!FileOperator.copyFileToDir(srcPath, destPath))
 				return false;
-			Message message=new Message();
-			message.what=8;
-			message.obj=(count)+"/"+(total);
-			handler.sendMessage(message);
+			progress.report();
 			return true;
 		}
+	}
+
+	/**
+	 * Counts the files copyDir counts for srcPath, for use as its total: 1 for a plain file, every
+	 * file in the tree for a directory, and 0 when the path does not exist. A directory whose
+	 * listing fails counts as empty, matching copyDir, which copies nothing from it.
+	 */
+	public static long countFiles(String srcPath)
+	{
+		File src = new File(srcPath);
+		if (!src.exists())
+			return 0;
+		if (!src.isDirectory())
+			return 1;
+
+		long n = 0;
+		File[] files = src.listFiles();
+		if (files != null) 
+		{
+			for (int i = 0; i < files.length; i++) 
+			{
+				if (files[i].isDirectory()) 
+				{
+					n += countFiles(files[i].getPath());
+				} 
+				else 
+				{
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	public static boolean copyFile(String fromPath, String toPath)
